Turning the panorama goes wrong when more than one finger touches it. If the finger that started the drag is lifted while another finger stays down, the panorama jumps by the whole distance between the two fingers on the next move. The drag should pass smoothly to the finger that remains, so the picture only turns by what that finger actually moves.

Today onTouchEvent reads event.getX() with no pointer index, which always means pointer index 0. It remembers that value in lastX on ACTION_DOWN and after every ACTION_MOVE. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch and are ignored. While the first finger stays down this is harmless, because index 0 remains that finger. Once the first finger lifts while a second one stays, the remaining finger becomes index 0. The next ACTION_MOVE then compares that finger's x with the lastX left behind by the finger that has gone. The difference between the two fingers is treated as a drag.

Take two fingers, the first at x 100 and the second at 400, with the 2000 by 1000 panorama from the comments in a 300 high view, so scale is 0.3. The first finger drifts to 120 and lifts. The second then moves to 405. The present code computes a dx of 405 minus 120, which is 285, and turns yaw by 950 panorama pixels in one event, close to half the panorama. With the change, the lift of the first finger hands the drag to the second finger and sets lastX to 400. The same move then gives a dx of 5, which is about 17 panorama pixels.

The fix is the usual active-pointer pattern. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks up that id with findPointerIndex, reads its x, and skips the event if the id is missing. ACTION_POINTER_UP checks whether the lifting pointer is the tracked one. If it is, tracking moves to another pointer that is still down, and lastX is reset to that pointer's current x so the handover itself does not move yaw. I considered resetting lastX on every ACTION_POINTER_DOWN and ACTION_POINTER_UP while still reading index 0. That would also avoid the jump, but it would tie the drag to whichever finger happens to sit at index 0, and that choice is not one the user makes. Following one pointer by id is clearer, and it stays correct if a third finger comes and goes.

The remaining pointer's index is 1 when index 0 lifts, and 0 otherwise. ACTION_POINTER_UP only arrives while at least two pointers are down, so that index always exists. The turned flag keeps its meaning. A handover does not set it, because lastX is reset rather than compared, so a tap done with two fingers can still count as a click. The yaw formula, the wrap into 0 to width and the scale computation stay as they are. Only the source of x changes, from event.getX() to event.getX(index). The new local names have to differ from scale, because switch cases share one scope. Nothing outside onTouchEvent changes, so setPanoUri and onDraw keep their behaviour, and callers that only build the view and call setPanoUri are unaffected.

A test should send a down at 100, a pointer down at 400, a pointer up of the first pointer, and a move of the second to 405. It should check that yaw changes only by 5 over scale. A second test should check that lifting the second finger first leaves the drag on the first finger.

@@ -33,6 +33,8 @@
   /** Left edge of the visible part, in panorama pixels. */
   private float yaw;
   private float lastX;
+  /** Id of the pointer whose movement turns the panorama; others are ignored until it lifts. */
+  private int pointerId;
   /** Whether the current touch has turned the panorama, which makes it no click. */
   private boolean turned;
   private final Rect src = new Rect();
@@ -106,20 +108,36 @@
     }
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        pointerId = event.getPointerId(0);
         lastX = event.getX();
         turned = false;
         getParent().requestDisallowInterceptTouchEvent(true);
         break;
       case MotionEvent.ACTION_MOVE:
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+          break;
+        }
+        float x = event.getX(index);
         float scale = (float) getHeight() / pano.getHeight();
         // Any movement at all counts; there is no slop.
-        turned |= event.getX() != lastX;
+        turned |= x != lastX;
         // Moving right shows what lies to the left; dx over scale gives panorama pixels, and the
         // two modulos keep yaw in 0 to width: width 2000, yaw 100, dx 60 at scale 0.3 gives -100,
         // then 1900.
-        yaw = ((yaw - (event.getX() - lastX) / scale) % pano.getWidth() + pano.getWidth()) % pano.getWidth();
-        lastX = event.getX();
+        yaw = ((yaw - (x - lastX) / scale) % pano.getWidth() + pano.getWidth()) % pano.getWidth();
+        lastX = x;
         invalidate();
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == pointerId) {
+          // The turning finger lifts while another stays down: that one takes over from where it
+          // is, so the panorama does not jump by the distance between the two fingers.
+          int otherIndex = upIndex == 0 ? 1 : 0;
+          pointerId = event.getPointerId(otherIndex);
+          lastX = event.getX(otherIndex);
+        }
         break;
       case MotionEvent.ACTION_UP:
         if (!turned) {
